Choosing a person in the communications filter returns everything they started mixed with everything they received, and there is no way to separate the two. Let users restrict the results to communications the chosen person initiated, to those they received, or, when both restrictions are on, to those where the person is both. With neither restriction on, or no person chosen, results stay as today.

When a party is chosen, the query gets one fixed condition, (i = :party OR r = :party). The two roles are joined by OR inside a single string and no widget influences it, so someone who wants only what a customer sent in also has to read everything that was sent to that customer. The information needed to tell the two apart is already in the condition; what is missing is a way to choose which half applies.

I want two checkboxes, one per role, both unticked at first. A single choice list would also do, but it would need a new set of values and display texts for them, while the form already has a checkbox that narrows results, with its own text and i18n key. The wording "only as" matters: ticking a box narrows the result, and an untouched form keeps the present OR. Boxes that start ticked and widen the search would leave an awkward question about what clearing both of them means.

Take a party P and a communication from P to Q. Today it matches for P through i and for Q through r. With the initiator box ticked, the condition becomes i = :party, so choosing P still finds it and choosing Q does not. With the recipient box ticked, the outcome is reversed. With both ticked, the two conditions are joined by AND, so only a communication where the same party stands on both sides remains. That is rare, but it is the literal meaning of the two boxes. With neither ticked, the string is exactly the one built now.

The role test stays inside the existing party check, so a ticked box with no party chosen adds nothing to the query. Every branch still mentions :party at least once, so the value, probably bound later under the same party check, always has a place to go; that is worth confirming. The role conditions end in a space and the date fragment that follows brings its own leading " AND", so the pieces join cleanly. CommunicationsForm calls init with a party and a date interval, and that call needs no change. The boxes start unticked, so a freshly created filter gives it the same party matching as before.

The advanced grid has three rows, so it has to grow to five to give each box its own row under the existing checkbox, and the comment describing the grid has to follow. The new i18n keys probably need translations elsewhere; until then I expect the English default text to appear. A test should store one communication from P to Q, one from Q to P and one from P to P, then pin the results for P under all four combinations of the boxes, plus one run with a box ticked and no party that returns all three.

@@ -48,6 +48,8 @@
     private JDateIntervalTimeHideableChooser dateIntervalChooser;
     private MgCheckBox showOnlyWihtoutSupportCaseCheckBox;
     private JPartyField partyField;
+    private MgCheckBox partyOnlyAsInitiatorCheckBox;
+    private MgCheckBox partyOnlyAsRecipientCheckBox;
 
     public CommunicationFilterForm() {
         // Passes the shared result cap to JFilter.
@@ -90,8 +92,19 @@
             hql += "AND c.caze = null ";
         }
         if (partyField.getParty() != null) {
-            // The party matches as either initiator or recipient, but not as customer.
-            hql += "AND (i = :party OR r = :party)";
+            boolean onlyAsInitiator = partyOnlyAsInitiatorCheckBox.isSelected();
+            boolean onlyAsRecipient = partyOnlyAsRecipientCheckBox.isSelected();
+            if (!onlyAsInitiator && !onlyAsRecipient) {
+                // The party matches as either initiator or recipient, but not as customer.
+                hql += "AND (i = :party OR r = :party)";
+            }
+            // Each ticked box requires its own role; with both ticked the party must hold both.
+            if (onlyAsInitiator) {
+                hql += "AND i = :party ";
+            }
+            if (onlyAsRecipient) {
+                hql += "AND r = :party ";
+            }
         }
         // Both helpers get a leading " AND" so their fragments join onto the WHERE clause.
         hql += DateTimeInterval.Hql.createDateIntervalCondition(
@@ -143,9 +156,18 @@
         filterButtonsPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
         mainPanel.add(filterButtonsPanel, new GridConstraints(0, 5, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         advancedPanel = new JPanel();
-        // Advanced grid of 3 rows and 2 columns. Row 0 holds the person label and party field, row
-        // 1 the status label and type combo box, and row 2 the checkbox in column 1.
-        advancedPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // Advanced grid of 5 rows and 2 columns. Row 0 holds the person label and party field, row
+        // 1 the status label and type combo box, and row 2 the support case checkbox in column 1.
+        // Rows 3 and 4 hold the two party role checkboxes, also in column 1.
+        advancedPanel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1));
+        partyOnlyAsInitiatorCheckBox = new MgCheckBox();
+        partyOnlyAsInitiatorCheckBox.setText("Match person only as initiator");
+        partyOnlyAsInitiatorCheckBox.setZz_i18n("CommunicationFilterForm.PartyOnlyAsInitiator");
+        advancedPanel.add(partyOnlyAsInitiatorCheckBox, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        partyOnlyAsRecipientCheckBox = new MgCheckBox();
+        partyOnlyAsRecipientCheckBox.setText("Match person only as recipient");
+        partyOnlyAsRecipientCheckBox.setZz_i18n("CommunicationFilterForm.PartyOnlyAsRecipient");
+        advancedPanel.add(partyOnlyAsRecipientCheckBox, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         mainPanel.add(advancedPanel, new GridConstraints(1, 0, 1, 6, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         communicationTypeComboBox = new MgEnumComboBox<CommunicationType>();
         communicationTypeComboBox.setToolTipText("CommunicationType");
